Stored downloads can only be written as whole entries and read back as a list for one course and state. There is no way to ask for a single download by its id, to change only its state, or to remove it. Saving the whole entry again to change its state also pushes it to the end of the course's list.

Please let the database class do all three by id. Changing the state must leave the other fields and the list position alone, and changing or removing should report whether the entry existed. Existing reads and writes must behave as before.

The database class has one way in and one way out. insertContent writes a complete DownloadEntity as a row keyed by its id, and getDownloadedContent returns the rows of one course and state. Each row is identified by its id, yet nothing accepts an id alone. A caller that knows which download it means still has to know its course and state and search a list for it, and a download that is no longer wanted cannot be taken out at all.

Changing the state is the most awkward case. The only write uses CONFLICT_REPLACE, which deletes the row with the same id and inserts a new one. The caller must therefore hold every field of the entry just to alter one integer, and anything it leaves unset is lost from the stored row. The new row also gets a new rowid, and since the list query orders by rowid, the entry moves to the end. That is a poor result for something that only changed its progress.

Take three entries a, b and c, inserted in that order for one course, all in state 1. If a goes to state 2 and back to 1 through insertContent, the list for state 1 reads b, c, a. With an update that touches only the state column, the row keeps its rowid and the list reads a, b, c again. While a is in state 2, both ways give b, c for state 1, so the difference shows only once the entry returns or sits beside others in its new state.

I could make insertContent itself update an existing row and insert only when there is none. That would fix the ordering, but it would change what present callers get: AppDataManager passes insertContent straight through, and saving an entry again moves it to the end today. It would also still demand the full entity. So I leave that write as it is and add three separate operations: getContent, updateState and deleteContent. The comment on the replacing insert already explains the move to the end, so that is the right spot to point to updateState for callers who only want a new state.

getContent has to build an entity from a row exactly as the list query does. The mapping of seven columns currently sits inside the loop, and a second copy would be easy to let drift, particularly the two flags that are read by comparing an integer with 1. I move the mapping into a private readContent that takes the cursor, and both reads use it. The column names, the getColumnIndexOrThrow calls and the comparisons stay the same, so the list keeps its content and order. The helper needs the Cursor type, hence one new import.

For an unknown id, getContent returns null, because not finding a row is an ordinary answer here. updateState and deleteContent return a Boolean taken from the affected row count. With only b stored, updateState for id x and state 2 matches no rows and gives false without creating anything, while deleteContent for b gives true the first time and false the second. I prefer that to throwing, since a download may well have been removed before a late state change arrives. The id is always bound as an argument, and the lookup closes its cursor through use, like the list query.

The table itself does not change. All three operations work on columns that already exist, so the version stays at 1 and existing databases need no migration. The opening comment describes what the class offers, so it should mention the operations by id too. AppDataManager will probably want to expose them later, but that is a separate step.

Tests should pin the a, b, c ordering after a state change there and back, and that the url, content type and both flags survive updateState. They should also cover a lookup that finds an entry and one that returns null, both Boolean results for a known and an unknown id, and that deleting one entry leaves its neighbours in the list. A round trip with one flag true and the other false, read through both getContent and getDownloadedContent, would guard the shared mapping.

@@ -1,13 +1,15 @@
 /*
  * Keeps downloaded content in a version-1 SQLite database with one table, created in onCreate.
  * insertContent writes a DownloadEntity as a row keyed by its id, and getDownloadedContent turns
- * the rows of one course and state back into new entities. Booleans are stored as INTEGER 1 or 0
+ * the rows of one course and state back into new entities. getContent, updateState and
+ * deleteContent work on the one row with a given id. Booleans are stored as INTEGER 1 or 0
  * and read back by comparing with 1.
  */
 package n4
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import d9.DownloadEntity
@@ -40,6 +42,7 @@
         }
         // REPLACE deletes a row with the same id and inserts the new one. A re-inserted entry
         // therefore gets a new rowid and moves to the end of getDownloadedContent's order.
+        // updateState changes the state alone and keeps the entry's place.
         writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -50,18 +53,41 @@
             null, null, "rowid").use { cursor ->
             val list = ArrayList<DownloadEntity>()
             while (cursor.moveToNext()) {
-                list.add(DownloadEntity().apply {
-                    id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                    this.courseId = cursor.getString(cursor.getColumnIndexOrThrow("course_id"))
-                    url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
-                    contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"))
-                    isAllowOutsideAppDownload = cursor.getInt(cursor.getColumnIndexOrThrow("allow_outside_app_download")) == 1
-                    isEncrypted = cursor.getInt(cursor.getColumnIndexOrThrow("encrypted")) == 1
-                    this.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"))
-                })
+                list.add(readContent(cursor))
             }
             return list
         }
+    }
+
+    /** Returns the entry with this id, whatever its course and state, or null if there is none. */
+    fun getContent(id: String): DownloadEntity? {
+        return readableDatabase.query(TABLE, null, "id = ?", arrayOf(id), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) readContent(cursor) else null
+        }
+    }
+
+    /**
+     * Changes only the state of the entry with this id. The row keeps its rowid, and so its place
+     * in getDownloadedContent's order. Returns false if there is no such entry.
+     */
+    fun updateState(id: String, state: Int): Boolean {
+        val values = ContentValues().apply { put("state", state) }
+        return writableDatabase.update(TABLE, values, "id = ?", arrayOf(id)) > 0
+    }
+
+    /** Removes the entry with this id. Returns false if there is no such entry. */
+    fun deleteContent(id: String): Boolean =
+        writableDatabase.delete(TABLE, "id = ?", arrayOf(id)) > 0
+
+    /** Builds a new entity from the row the cursor stands on. */
+    private fun readContent(cursor: Cursor): DownloadEntity = DownloadEntity().apply {
+        id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+        courseId = cursor.getString(cursor.getColumnIndexOrThrow("course_id"))
+        url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
+        contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"))
+        isAllowOutsideAppDownload = cursor.getInt(cursor.getColumnIndexOrThrow("allow_outside_app_download")) == 1
+        isEncrypted = cursor.getInt(cursor.getColumnIndexOrThrow("encrypted")) == 1
+        state = cursor.getInt(cursor.getColumnIndexOrThrow("state"))
     }
 
     companion object {
